The spring factory defines five spring presets, but only three can be reached from outside: the high-tension preset and the slow, damped "wobble" preset are defined and then never used. Every spring it hands out also starts on the library default config. Each caller that wants a preset has to reconfigure the spring afterwards, and callers that need the spring to rest at a given value must set that up themselves.

Callers should be able to get any of the five presets, and should be able to get a spring already configured with a chosen preset, optionally already resting at a chosen starting value. The existing no-argument behaviour must stay exactly as it is.

Today `createSpring()` takes the shared `SpringSystem` from `springSystemLazy`, creates a spring on it and then applies `defaultConfig` through `setSpringConfig`, returning the same instance. There is no other way to get a spring from this class. The public getters cover `defaultConfig`, `mediumConfig` and `lowConfig`. `highTensionConfig` and `wobbleConfig` are private static finals with no getter, so no other class can use them even though they have documenting comments explaining what they are for.

The callers show the cost of this shape. One creates a spring and then applies the low preset in an `apply` block. Another creates one and immediately sets the medium preset. A third creates one and sets the default config again, which `createSpring()` has already done. In the first two cases the default config is applied and then thrown away a line later. Any screen that wants the snappy or the wobbly preset cannot have them at all without copying the tension and friction numbers.

I want two things. First, getters for the two unreachable presets, following the pattern of the existing three: `getHighTensionConfig()` and `getWobbleConfig()` return the static fields. Second, a way to ask the factory for a spring that already carries a chosen config. This could also take a starting value, so a progress or scale animation can begin at rest at, say, 1.0 instead of at 0.

For the config variant I add `createSpring(SpringConfig config)`. It holds the body that `createSpring()` has today, applying `config` instead of `defaultConfig`. `createSpring()` then becomes a one-line delegation passing `defaultConfig`. That keeps the no-argument path doing exactly what it does now: same lazy system, the spring created before the config is set, the same returned instance. Each caller line, such as `SpringFactory.createSpring()` followed by `setSpringConfig(...)`, compiles and behaves as before. Kotlin resolves the zero-argument call to the zero-argument Java overload.

For the starting value I add `createSpring(SpringConfig config, double startValue)`. It builds the spring through the config variant and then calls `setCurrentValue(startValue)` on it. In Rebound, `setCurrentValue` with a single argument puts the spring at rest: the end value is moved to the same position and velocity is cleared. So the returned spring sits still at `startValue` rather than having a pending animation. Doing it on a freshly created spring means there are no listeners yet to receive the update that `setCurrentValue` fires. The call probably also activates the spring in the system for one pass before it is found at rest, which does no harm. `setCurrentValue` returns the spring, so the chained return keeps the "caller gets the configured instance" property the existing comment describes.

I considered a single method taking a config plus a separate one taking only a start value with the default config. Two variants that each add one argument cover every case without creating four overloads. A caller wanting the default config and a start value passes `getDefaultConfig()`. I also considered making the preset fields public. That would bypass the getter convention the class already uses, and it would expose fields other code might then depend on directly, so getters it is.

I add no explicit null check on `config`. Rebound's `setSpringConfig` already rejects a null config with an `IllegalArgumentException`, and that happens in the same place as the default path. A null preset therefore fails loudly, and the message comes from the library. The static initializer's check on `SpringConfig.defaultConfig` is untouched, so the no-argument path still relies on it.

Examples. Under the present code, a caller wanting the wobble preset cannot get it. For the low preset, a caller makes two calls, and the spring briefly holds `defaultConfig`, which is then replaced by tension 5, friction 5.25. Under the new code, `createSpring(getWobbleConfig())` returns a spring configured with tension 2, friction 7.25 directly. `createSpring(getMediumConfig(), 1.0)` returns a spring with tension 10, friction 5.25, current value 1.0, end value 1.0 and zero velocity, so it is at rest. `createSpring()` still returns a spring on the shared system with `defaultConfig`.

The comments need small corrections. The class header currently says each new spring starts with the library's default config, which becomes true only of the no-argument variant. The comment in `createSpring()` says the first call runs `SpringSystemInitializer`; now the first call to any variant does. I update both, and I mention on the preset comment that all five presets are now reachable through getters. The tension and friction values, the lazy initializer and the reflection metadata stay exactly as they are.

A test should pin down several things. `createSpring()` still returns a spring whose config is `getDefaultConfig()`. `createSpring(cfg)` returns a spring whose `getSpringConfig()` is `cfg`. `createSpring(cfg, v)` yields `getCurrentValue() == v`, `getEndValue() == v` and `isAtRest()` true. Every variant shares one `SpringSystem` across calls. The two new getters return configs with the Origami tension and friction they were built from. Because the first spring creation builds the system on the Choreographer, such a test probably has to run on a thread with a Looper, like the existing code.

@@ -1,8 +1,9 @@
 /*
  * Supplies Rebound springs and preset spring configs. The SpringSystem is built lazily on the
- * first createSpring call and is shared by every spring made afterwards, and each new spring
- * starts with the library's default config. The tension and friction presets are fixed when the
- * class loads.
+ * first createSpring call and is shared by every spring made afterwards. A spring made without
+ * arguments starts with the library's default config; callers may instead pass one of the presets,
+ * and optionally a value at which the new spring starts at rest. The tension and friction presets
+ * are fixed when the class loads.
  */
 package com.garralia.icons;
 
@@ -28,7 +29,8 @@
     private static final SpringConfig defaultConfig;
     /**
      * Origami tension and friction: higher tension at the same friction gives a stiffer, faster
-     * spring, so 30 here is snappier than 10 in mediumConfig and 5 in lowConfig.
+     * spring, so 30 here is snappier than 10 in mediumConfig and 5 in lowConfig. Every preset,
+     * including this one and wobbleConfig, is reachable through its getter.
      */
     private static final SpringConfig highTensionConfig = SpringConfig.fromOrigamiTensionAndFriction(30.0d, 5.25d);
     private static final SpringConfig lowConfig = SpringConfig.fromOrigamiTensionAndFriction(5.0d, 5.25d);
@@ -83,12 +85,33 @@
         return lowConfig;
     }
 
+    public static final SpringConfig getHighTensionConfig() {
+        return highTensionConfig;
+    }
+
+    public static final SpringConfig getWobbleConfig() {
+        return wobbleConfig;
+    }
+
     public static final Spring createSpring() {
-        // The first call runs SpringSystemInitializer, and later calls reuse the same system.
+        return createSpring(defaultConfig);
+    }
+
+    public static final Spring createSpring(SpringConfig config) {
+        // The first call to any createSpring variant runs SpringSystemInitializer, and later calls
+        // reuse the same system.
         BaseSpringSystem springSystem = (SpringSystem) springSystemLazy.getValue();
         // The new spring is registered with the system before its config is set.
         Spring spring = springSystem.createSpring();
-        // setSpringConfig returns the same spring, so the caller gets the configured instance.
-        return spring.setSpringConfig(defaultConfig);
+        // setSpringConfig returns the same spring, so the caller gets the configured instance. A null
+        // config is rejected there with an IllegalArgumentException.
+        return spring.setSpringConfig(config);
+    }
+
+    public static final Spring createSpring(SpringConfig config, double startValue) {
+        Spring spring = createSpring(config);
+        // setCurrentValue also moves the end value to startValue and clears the velocity, so the
+        // spring starts at rest there. It has no listeners yet, so nobody sees this first update.
+        return spring.setCurrentValue(startValue);
     }
 }
